The phone directory grid can show the wrong list. Every call to refreshData sends a new request, but all replies are applied, whichever request they belong to. If an earlier request answers after a later one, its older list replaces the newer one. If it answers first, it hides the loading view while the newer request is still running. A reply that arrives after the fragment's view has been torn down still touches the old views. Only the reply to the most recent request for the current view should change the screen.

Today getTel shows the loading view and fires a GET through HttpUtil, passing a fresh CircleCallBack. When a reply arrives, CircleCallBack.execute checks isDetached(), hides the loading view, and rebuilds the adapter from any non-null list. Nothing ties a reply to the request that produced it. refreshData is public and simply calls getTel again, so two or more requests can easily be in flight at once.

Take two requests, A then B, with A answering last. B's reply hides the loading view and installs B's list. A's reply then runs the same code and installs A's older list over B's, so the grid ends on stale data. In the other order, A answers first and hides the loading view while B is still pending. The user sees a settled screen that B then changes without warning. Both outcomes come from execute trusting whichever reply happens to arrive.

The isDetached() guard does not help here. That flag is only set when the fragment is detached by a transaction, and it says nothing about which request a reply answers. It also stays false when just the view is destroyed, for example when the fragment sits on the back stack. In that case mLoadingView and mGridView still point at the views that were thrown away, and a late reply writes into them.

I want each request to carry a number. I add an int field, mRequestSerial, which getTel increments just before sending. The new value goes into a constructor argument of CircleCallBack, which keeps it in a final field. At the top of execute, a reply whose number differs from mRequestSerial returns immediately. It touches no view, no list and no adapter. Only the newest request can hide the loading view or install a list, which is what the user expects after pressing refresh.

Tearing down the view should make every outstanding reply stale too. I override onDestroyView to increment mRequestSerial before calling super. Any request sent for the old view then no longer matches. If the view is later recreated, onActivityCreated calls getTel again, which moves the number on once more and starts a matching request for the new views.

I considered two other shapes. One is to cancel the earlier request in HttpUtil, but nothing used in this class offers cancellation, and I do not want to assume an API there. The other is to ignore refreshData calls while a request is running. That would drop a user's deliberate refresh, and it still would not cover replies after onDestroyView. A serial number is local to this class and works whatever HttpUtil does underneath.

A plain int is enough if replies are delivered on the main thread. That is probably the case, because execute already changes views directly, and getTel and onDestroyView run on the main thread as lifecycle and UI code. So every read and write of the counter happens on one thread. Overflow does not matter, because the check is only for equality against the latest value.

Some things stay as they are. A null list from the current request still hides the loading view and keeps the previous adapter. A non-null list still replaces mCategoryMores rather than merging. The isDetached() check stays in place for the current reply. One behaviour is new: when a stale reply is dropped, the loading view stays visible until the newest request answers. That is correct, because that request really is still pending. If the newest request never calls back, the loading view stays up, just as it does today with a single request.

Some comments become false or incomplete and need updating: the class description, the note on mCategoryMores, which should now say the last non-null list from the latest request, and the description of refreshData. None of the public surface changes. refreshData keeps its signature, and hosting the fragment in an activity behaves exactly as before.

A test should capture the two callbacks created by consecutive getTel calls and run them in reverse order. With A returning one Channel and B returning two, the grid adapter should report a count of two afterwards. Today it reports one. The test should also check that after only A's callback runs, the loading view is still visible. Finally, a callback invoked after onDestroyView should leave the grid adapter and the loading view untouched.

@@ -3,7 +3,8 @@
  * PhoneActivity with that Channel. In onViewCreated, initViews binds the grid and hides the
  * loading view; then onActivityCreated calls getTel, which shows the loading view and sends a GET
  * whose parsed list arrives in CircleCallBack. refreshData repeats the same fetch, and the adapter
- * is rebuilt when the reply arrives.
+ * is rebuilt when the reply arrives. Only the reply to the most recent fetch is applied; replies to
+ * earlier fetches, or to fetches made for a view that has since been destroyed, are dropped.
  */
 package com.calberia.huangshan.fragment;
 
@@ -35,10 +36,16 @@
 	private static final String TAG = "PhoneFramgent";
 	private Activity mActivity;
 	/**
-	 * Holds the last non-null list received; each fetch replaces it rather than merging.
+	 * Holds the last non-null list received for the latest request; each fetch replaces it rather
+	 * than merging.
 	 */
 	private List<Channel> mCategoryMores;
 	private PhoneGridAdapter mAdapter;
+	/**
+	 * Number of the most recent request sent by getTel. A reply carrying any other number belongs
+	 * to a request that has since been superseded and is ignored.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +70,14 @@
 		getTel();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies to requests sent for this view must not reach the views of a later one, nor the
+		// views being destroyed here.
+		mRequestSerial++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化控件
 	 * @param view
@@ -77,9 +92,12 @@
 	
 	private void getTel(){
 		mLoadingView.setVisibility(View.VISIBLE);
+		// Each request gets its own number so that a late reply to an earlier request cannot
+		// overwrite the list or hide the loading view while a newer request is still running.
+		mRequestSerial++;
 		// The TypeReference gives the parser the generic type List<Channel>, which a plain class
 		// literal cannot carry.
-		HttpUtil.getInstance().execute("http://exam-api.example/l/channel.json", null, "GET", new TypeReference<List<Channel>>(){},new CircleCallBack());
+		HttpUtil.getInstance().execute("http://exam-api.example/l/channel.json", null, "GET", new TypeReference<List<Channel>>(){},new CircleCallBack(mRequestSerial));
 		
 	}
 
@@ -100,8 +118,22 @@
 	
 	class CircleCallBack implements Callback<List<Channel>> {	
 		
+		/**
+		 * Number of the request this callback answers, taken from mRequestSerial when it was sent.
+		 */
+		private final int mSerial;
+
+		CircleCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void execute(List<Channel> o) {
+			// A reply to a request that a newer getTel call or the teardown of the view has
+			// superseded changes nothing: the loading view and the grid belong to the newer one.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			// Skips all view updates when the fragment was detached before the reply arrived.
 			if(!isDetached()){
 				mLoadingView.setVisibility(View.GONE);
@@ -117,7 +149,8 @@
 	}
 	
 	/**
-	 * Public way to reload: each call sends a new request and shows the loading view again.
+	 * Public way to reload: each call sends a new request and shows the loading view again. Only
+	 * the reply to the latest call is applied; replies to earlier calls are ignored.
 	 */
 	public void refreshData(){
 		getTel();
